The voice-message bubbles in the family chat list grow without limit. Every second of recording makes the bubble wider, so a long message produces a bubble far wider than the row. That pushes the duration text and the status icons off-screen, and the row looks broken. Bubbles should keep growing with duration, but only up to a sensible maximum. By default that maximum should follow the width of the list. The screen that hosts the list should also be able to set its own fixed maximum when the automatic one does not suit its layout.

Today `resizeBubble` takes the play button's layout params and sets the width to the current `para.width`, plus 75dip, plus 10dip for every second of `message.getMediaLength()`. The height is set to WRAP_CONTENT. Nothing bounds the result. The width is a straight linear function of the recording length, and both the left bubble (messages from the other side) and the right bubble (messages from this device) go through it. `getView` calls it for whichever side the row belongs to and puts the result straight back on the button with `setLayoutParams`.

Take an example and assume a density of 2.0, so 75dip becomes 150px and 10dip becomes 20px. Say `para.width` starts at WRAP_CONTENT, which is -2. A 5-second message then gets -2 + 150 + 100 = 248px, which is reasonable. A 60-second message gets -2 + 150 + 1200 = 1348px. On a list 1080px wide that is wider than the whole row. The duration text and the unread or status icon sit beside the bubble, so they are simply pushed out of view. The problem comes from the formula alone and does not depend on any particular data source. Any recording longer than a few dozen seconds triggers it.

What I want is a ceiling on that width. By default the ceiling is derived from the list itself. The host can also override it with a fixed size. The natural place to apply the ceiling is `resizeBubble`, because that is where the width is computed. The natural place to decide the ceiling is `getView`, because that method receives `parent`, the list the rows live in.

I considered a cap on duration instead, such as treating anything over N seconds as N. The code suggests that route because the multiplier is per second. But a duration cap does not know how wide the screen is. A value that fits a phone in landscape still overflows a narrow portrait screen, and a value that fits the narrow screen wastes space on a wide one. Capping the pixel width against the actual list width solves the real problem, which is overflow, and keeps the duration-to-width relation intact below the ceiling.

For the automatic ceiling I take 60% of the list width. The rest of the row has to hold the name, the duration label and an icon, so letting the bubble take the full width would reproduce the problem in a milder form. In the example, 60% of 1080px is 648px. The 60-second message is then drawn at 648px instead of 1348px, and the 5-second message stays at 248px because it is under the ceiling.

`parent.getWidth()` can be 0 when rows are built before the list has been laid out for the first time. Using 0 as the basis would make every ceiling 0, which `resizeBubble` treats as no limit, so every bubble would go uncapped again. In that case I fall back to the display width from `context.getResources().getDisplayMetrics().widthPixels`. That is standard Android and slightly overestimates the list width when the list has margins, which is acceptable for a first pass. Once the list is laid out, later `getView` calls see the real width. I also allow `parent` to be null in the resolving method, so it stays safe if someone calls it outside a normal list pass.

The fixed override is expressed in dip, matching how 75 and 10 are already expressed in this method. I expose it as a public setter on the adapter that takes a float dip value. A value above zero means a fixed ceiling, converted through `DimenUtils.dipToPx` exactly as the existing constants are. A value of zero or below means "automatic", and the setter normalises it to 0 so only one sentinel is stored. Changing the ceiling affects every visible row, so the setter calls `notifyDataSetChanged`, the same way `setMessages` does after re-sorting.

There is an edge case when the ceiling is smaller than the bubble's minimum, for instance a host passing a tiny dip value. Clamping straight to the ceiling would make the bubble narrower than the base 75dip, and the play icon inside it could be clipped. So when the computed width exceeds the ceiling, I take the larger of the ceiling and the minimum width, the zero-second width of `para.width` plus the base dip. A bubble therefore never shrinks below the size a zero-length message would get, and it never grows beyond what the formula gives.

While I am in `resizeBubble`, I lift the literal 75.0F and 10.0F into named constants for the base and per-second step. The clamping code uses the base twice, once for the full width and once for the minimum, and repeating a bare literal in both places invites them drifting apart. The values are unchanged, so below the ceiling the width is computed by exactly the same expression as before.

`resizeBubble` is package-private, and the sibling listeners in this package are built from this adapter. It is probably only called from `getView`, but I keep the existing three-argument signature anyway. It delegates to the new four-argument version with a ceiling of 0, which means no cap, so any caller that relies on the old uncapped behaviour still gets it. `getView` switches to the four-argument form. Both the left and the right bubble use the same resolved ceiling, computed once per `getView` call right after `showTime(position)` and before either branch runs.

Callers that construct the adapter the way `FamilyActivity` does need no change. The constructor signature and `setMessages` stay as they are. `ReadClickListener`, which calls `adapter.setMessages(adapter.messages)`, is also unaffected. The only difference a caller will notice is that long recordings now render with bounded bubbles. Hosts that want a different maximum call the new setter.

I leave the duration label alone. It still shows the raw `getMediaLength()` value followed by an apostrophe, so the user can still read the true length of a clamped message even though its bubble looks the same as a slightly shorter one. Parsing of `getMediaLength()` also stays as `Integer.parseInt`. Hardening that parse is a separate concern from sizing and would change what malformed data does today.

The javadoc of `resizeBubble` currently lists only `view` and `message`. I add the context and the new `maxWidth` parameter, and note that 0 or less means no limit. The new field and the setter get comments in the same Chinese style as the rest of the file.

A test should pin down four cases. With a fixed ceiling of 200dip at a known density, a 60-second message gets exactly the ceiling in pixels. A 5-second message under the ceiling keeps the unclamped width from the old formula. A ceiling smaller than the base width yields the base width rather than something smaller. And with the automatic mode and a parent whose width is 0, the ceiling comes from the display width times 0.6, not from zero.

@@ -27,6 +27,15 @@
     FamilyMessageDao dao;
     List<FamilyMessageInfo> messages;
 
+    /** 语音气泡基础宽度(dip) */
+    private static final float BUBBLE_BASE_DIP = 75.0F;
+    /** 语音气泡每秒增加的宽度(dip) */
+    private static final float BUBBLE_STEP_DIP = 10.0F;
+    /** 自动计算最大宽度时,语音气泡最多占列表宽度的比例 */
+    private static final float AUTO_MAX_BUBBLE_RATIO = 0.6F;
+    /** 语音气泡最大宽度(dip),0表示按列表宽度自动计算 */
+    private float maxBubbleDip = 0;
+
     public FamilyMessageAdapter(Context context, LayoutInflater inflater, List<FamilyMessageInfo> messages) {
         this.context = context;
         this.inflater = inflater;
@@ -35,6 +44,16 @@
     }
 
     /**
+     * 设置语音气泡的最大宽度
+     * 
+     * @param maxBubbleDip 最大宽度(dip),小于等于0时按列表宽度的比例自动计算
+     */
+    public void setMaxBubbleWidth(float maxBubbleDip) {
+        this.maxBubbleDip = maxBubbleDip > 0 ? maxBubbleDip : 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * "最新通讯记录"排在前面
      * 
      * @param messages
@@ -47,15 +66,53 @@
     /**
      * 根据时长调整语音UI
      * 
+     * @param context
      * @param view
      * @param message
      * @return
      */
     ViewGroup.LayoutParams resizeBubble(Context context, View view, FamilyMessageInfo message) {
+        return resizeBubble(context, view, message, 0);
+    }
+
+    /**
+     * 根据时长调整语音UI,宽度不超过最大宽度
+     * 
+     * @param context
+     * @param view
+     * @param message
+     * @param maxWidth 最大宽度(px),小于等于0表示不限制
+     * @return
+     */
+    ViewGroup.LayoutParams resizeBubble(Context context, View view, FamilyMessageInfo message, int maxWidth) {
         ViewGroup.LayoutParams para = view.getLayoutParams();
-        para.width = (int) (para.width + DimenUtils.dipToPx(context, 75.0F) + DimenUtils.dipToPx(context, 10.0F) * Integer.parseInt(message.getMediaLength()));
+        int minWidth = (int) (para.width + DimenUtils.dipToPx(context, BUBBLE_BASE_DIP));
+        int width = (int) (para.width + DimenUtils.dipToPx(context, BUBBLE_BASE_DIP) + DimenUtils.dipToPx(context, BUBBLE_STEP_DIP) * Integer.parseInt(message.getMediaLength()));
+        if (maxWidth > 0 && width > maxWidth) {
+            // 超过最大宽度时截断,但不小于基础宽度
+            width = Math.max(maxWidth, minWidth);
+        }
+        para.width = width;
         para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return para;
+    }
+
+    /**
+     * 计算语音气泡的最大宽度(px)
+     * 
+     * @param parent 列表
+     * @return
+     */
+    int resolveMaxBubbleWidth(ViewGroup parent) {
+        if (maxBubbleDip > 0) {
+            return (int) DimenUtils.dipToPx(context, maxBubbleDip);
+        }
+        int listWidth = parent != null ? parent.getWidth() : 0;
+        if (listWidth <= 0) {
+            // 列表尚未布局时使用屏幕宽度
+            listWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (listWidth * AUTO_MAX_BUBBLE_RATIO);
     }
 
     void showTime(int position) {
@@ -166,6 +223,9 @@
         // 根据时间显示或隐藏时间
         showTime(position);
 
+        // 语音气泡最大宽度
+        int maxBubbleWidth = resolveMaxBubbleWidth(parent);
+
         final MessageViewHolder placeholder = holder;
         // 不显示提示信息
         holder.hintText.setVisibility(View.GONE);
@@ -180,7 +240,7 @@
             holder.leftName.setText(sender);
             holder.leftDuration.setText(playTime + "'");
             // 重新设置声音长度
-            ViewGroup.LayoutParams para = resizeBubble(context, holder.leftPlayButton, message);
+            ViewGroup.LayoutParams para = resizeBubble(context, holder.leftPlayButton, message, maxBubbleWidth);
             holder.leftPlayButton.setLayoutParams(para);
 
             // 如果发送未成功
@@ -204,7 +264,7 @@
             holder.rightName.setText(receiver);
             holder.rightDuration.setText(playTime + "'");
 
-            ViewGroup.LayoutParams para2 = resizeBubble(context, holder.rightPlayButton, message);
+            ViewGroup.LayoutParams para2 = resizeBubble(context, holder.rightPlayButton, message, maxBubbleWidth);
             holder.rightPlayButton.setLayoutParams(para2);
             // 如果是新通信记录
             int newMessage = message.getNewMessage();
